The app has no way to put its settings back to how they were on first install. Text size, night mode, wifi-only images, push and title background each live in their own preference file. Each default (15, true, false, true, true) is written as a bare literal inside one getter, so nothing in one place knows every setting and its default. Please add a "restore defaults" operation that returns every display and network setting to its default, and a second one that also forgets the saved weibo logins. The getters should keep returning exactly what they return today.

Right now every setting in this class is handled by its own hand-written pair of methods. Each pair opens a preference file by name with Context.MODE_PRIVATE, reads or writes one key, and, in the getter, passes a literal default. The five settings use the files TEXT_SIZE, SP_DAY_NIGHT, SP_WIFI, SP_tuisong and SP_title_bg. Their defaults appear only as arguments to getInt or getBoolean: 15 in getTextSize, true in getDayAndNight, false in getWifi, true in getTuisong and true in getTitleBg. The login details go to a separate file named by the caller. deleteSharePareUserInfo is the only method that clears anything, and it clears one login file at a time.

Because of that layout, the app cannot restore its settings. A settings screen that wants a "restore defaults" button would have to know all five file names and keys. It would also have to know the default for each one, and it would copy the literals out of the getters. If the two copies ever drift apart, the reset would store a value the getter never hands out on a fresh install. The settings screen already offers the wifi and push switches, the text size screen saves a size, and a menu fragment saves night mode. So there are several writers and nothing that undoes all of them.

I want a reset that puts every file back into the "nothing saved" state rather than one that writes the defaults back in. Clearing has a clear advantage. After a clear, each getter falls through to its own default exactly as it does on first run, so reset and first install agree by construction. Writing the defaults would freeze today's values into storage, so if a default changed in a later release, users who had pressed reset would keep the old value. Clearing also fits the code: deleteSharePareUserInfo already uses edit().clear().commit(), and the class comment already says writes go through commit.

To clear every settings file, the class needs a list of them. I plan a private array, SETTING_FILES, holding TEXT_SIZE, SP_DAY_NIGHT, SP_WIFI, SP_tuisong and SP_title_bg. It deliberately leaves out USER_TENCENTWEIBO_NAME and USER_SINAWEIBO_NAME. Resetting display preferences should not quietly log the user out of weibo. So resetSettings clears only the settings files, and a separate resetAll calls resetSettings and then also clears both login files. Callers decide how far they want to go.

The defaults move out of the getters into public constants: DEFAULT_TEXT_SIZE = 15, DEFAULT_DAY_NIGHT = true, DEFAULT_WIFI = false, DEFAULT_TUISONG = true and DEFAULT_TITLE_BG = true. The values are exactly the current literals, so every getter returns the same thing it returns today. The difference is that a screen showing "default: 15" next to the text size slider can read the constant instead of repeating the number. I make them public because that use is plausible, and constants are a compatible addition.

While I am collecting the file, key and default for each setting in one place, I also rewrite the four boolean pairs. Each one repeats the same five lines: open the file, get an editor, put one boolean, commit, and on the read side open the file and getBoolean with a default. I route them through private helpers, getBooleanSetting and saveBooleanSetting, which take the file, the key and the default or value. After that, each public method is one line naming its file, key and default constant or value. A new setting then needs its file added to SETTING_FILES right next to code that already spells out the file name. The public signatures of saveDayAndNight, getDayAndNight, saveWifi, getWifi, saveTuisong, getTuisong, saveTitleBg and getTitleBg stay exactly as they are, so every caller compiles and behaves as before.

A shared getPrefs helper wraps getSharedPreferences with MODE_PRIVATE, and clearFile does edit().clear().commit() and returns the boolean that commit gives back. I leave getTextSize and saveTextSize on their own code because they use an int. Only the literal 15 becomes DEFAULT_TEXT_SIZE, and the nearby comment that says "before any save it returns 15" gains "or after resetSettings". The login methods stay as they are. deleteSharePareUserInfo keeps its void signature, since callers already use it to log out of sina.

Both resetSettings and resetAll return a boolean. commit reports whether the write reached disk, and a reset button is exactly the place where the UI may want to say "could not restore settings". Each file is cleared even if an earlier one fails. The loop records a failure in a flag rather than returning early, so one bad file does not leave the rest untouched. Returning true means every clear committed. Clearing a file that was never written is probably harmless and reports true, because SharedPreferences creates an empty file in that case.

Here is an example. Today, after saveTextSize(ctx, 18) and saveDayAndNight(ctx, false), getTextSize returns 18 and getDayAndNight returns false. Nothing in the class can change that short of writing 15 and true by hand. With the new code, resetSettings(ctx) clears TEXT_SIZE and SP_DAY_NIGHT, after which getTextSize returns DEFAULT_TEXT_SIZE, 15, and getDayAndNight returns DEFAULT_DAY_NIGHT, true. A saved sina login survives that call: getUserInfo(ctx, "sinaweibo") still returns the saved name and id.

Here is a second example. With wifi saved as true and a tencent login saved, resetAll(ctx) clears SP_WIFI and both login files. Afterwards getWifi returns false, and getUserInfo(ctx, "tencentwibo") returns a UserInfo whose name, id and icon are all null. That null name is what a news screen probably checks to decide whether the user still needs to log in, so it now falls back to its logged-out path.

One side effect is worth stating. After a reset, getWifi returns false again, so the image loader that consults getWifi goes back to its default behaviour for loading pictures. That is the intended meaning of "defaults", but a settings screen that calls reset should refresh its checkboxes from the getters afterwards. Otherwise its wifi and push switches would show stale states. That refresh belongs to the caller, not to this class.

I also update the class header comment. It currently lists the defaults and says every write uses commit. Both remain true, but it should mention that resetSettings restores the defaults by clearing the settings files and that resetAll also clears the two login files. The comment on SETTING_FILES states that it excludes the login files, so a later reader does not add them to the list and make a settings reset log users out.

A test should pin down several things. First, for each of the five settings, save a non-default value, call resetSettings, and check that the getter returns the matching DEFAULT_ constant, which must equal the old literal. Second, resetSettings leaves a saved login readable through getUserInfo. Third, resetAll leaves all user fields null for both weibo names. Fourth, on a fresh context both resets return true. A round trip that saves false through saveDayAndNight and reads it back through getDayAndNight guards the boolean helpers, the same way the existing test already drives saveDayAndNight(main, false).

@@ -3,6 +3,9 @@
  * and weibo login details go to a file named by the caller. Getters return defaults when nothing
  * is saved: text size 15, day mode true, wifi false, push true and title background true, while
  * user fields come back null. Every write uses commit, which writes to disk before returning.
+ * resetSettings clears every settings file so the getters fall back to these defaults again;
+ * resetAll does the same and also clears both saved weibo logins. resetSettings never touches
+ * the login files.
  */
 package com.ms.jcy.tools;
 
@@ -31,6 +34,21 @@
 	public static final String tuisong= "tuisong";
 	public static final String SP_title_bg = "SP_title_bg";
 	public static final String title_bg= "title_bg";
+	/**
+	 * Values the getters return when nothing is saved, which is also the state resetSettings
+	 * restores.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 15;
+	public static final boolean DEFAULT_DAY_NIGHT = true;
+	public static final boolean DEFAULT_WIFI = false;
+	public static final boolean DEFAULT_TUISONG = true;
+	public static final boolean DEFAULT_TITLE_BG = true;
+	/**
+	 * Every preference file holding a display or network setting. The login files are left out
+	 * on purpose so that resetting settings does not log the user out.
+	 */
+	private static final String[] SETTING_FILES = { TEXT_SIZE, SP_DAY_NIGHT, SP_WIFI, SP_tuisong,
+			SP_title_bg };
 	/**
 	 * These two name the preference files for login details; the next three are the keys inside
 	 * them.
@@ -89,8 +107,8 @@
 	 * @param textSize
 	 */
 	public static void saveTextSize(Context mContext,int textSize){
-		// For example, after saveTextSize(ctx, 18), getTextSize returns 18; before any save it
-		// returns 15.
+		// For example, after saveTextSize(ctx, 18), getTextSize returns 18; before any save, or
+		// after resetSettings, it returns DEFAULT_TEXT_SIZE, which is 15.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(TEXT_SIZE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(SIZE, textSize);
@@ -99,67 +117,96 @@
 	
 	public static int getTextSize(Context mContext){
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(TEXT_SIZE, Context.MODE_PRIVATE);
-		int textSize = sharedPreferences.getInt(SIZE, 15);
+		int textSize = sharedPreferences.getInt(SIZE, DEFAULT_TEXT_SIZE);
 		return textSize;
 	}
 	
 	public static void saveDayAndNight(Context mContext, boolean dayOrNight) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				SP_DAY_NIGHT, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(DAY_NIGHT, dayOrNight);
+		saveBooleanSetting(mContext, SP_DAY_NIGHT, DAY_NIGHT, dayOrNight);
+	}
+	
+	public static boolean getDayAndNight(Context mContext) {
+		// DEFAULT_DAY_NIGHT (true) is returned when nothing has been saved.
+		return getBooleanSetting(mContext, SP_DAY_NIGHT, DAY_NIGHT, DEFAULT_DAY_NIGHT);
+	}
+	
+	public static void saveWifi(Context mContext, boolean isWifi) {
+		saveBooleanSetting(mContext, SP_WIFI, wifi, isWifi);
+	}
+	
+	public static boolean getWifi(Context mContext) {
+		// DEFAULT_WIFI (false) is returned when nothing has been saved.
+		return getBooleanSetting(mContext, SP_WIFI, wifi, DEFAULT_WIFI);
+	}
+	
+	public static void saveTuisong(Context mContext, boolean isTuisong) {
+		saveBooleanSetting(mContext, SP_tuisong, tuisong, isTuisong);
+	}
+	
+	public static boolean getTuisong(Context mContext) {
+		// DEFAULT_TUISONG (true) is returned when nothing has been saved.
+		return getBooleanSetting(mContext, SP_tuisong, tuisong, DEFAULT_TUISONG);
+	}
+	
+	public static void saveTitleBg(Context mContext, boolean titleBg) {
+		saveBooleanSetting(mContext, SP_title_bg, title_bg, titleBg);
+	}
+	
+	public static boolean getTitleBg(Context mContext) {
+		// DEFAULT_TITLE_BG (true) is returned when nothing has been saved.
+		return getBooleanSetting(mContext, SP_title_bg, title_bg, DEFAULT_TITLE_BG);
+	}
+	
+	/**
+	 * Clears every settings file so each getter returns its default again. Saved weibo logins are
+	 * kept. Every file is cleared even if an earlier one fails.
+	 * @param mContext
+	 * @return true if every clear was committed to disk
+	 */
+	public static boolean resetSettings(Context mContext) {
+		boolean allSaved = true;
+		for (String file : SETTING_FILES) {
+			if (!clearFile(mContext, file)) {
+				allSaved = false;
+			}
+		}
+		return allSaved;
+	}
+	
+	/**
+	 * Does what resetSettings does and also clears both saved weibo logins, so getUserInfo
+	 * returns only null fields afterwards.
+	 * @param mContext
+	 * @return true if every clear was committed to disk
+	 */
+	public static boolean resetAll(Context mContext) {
+		boolean allSaved = resetSettings(mContext);
+		if (!clearFile(mContext, USER_TENCENTWEIBO_NAME)) {
+			allSaved = false;
+		}
+		if (!clearFile(mContext, USER_SINAWEIBO_NAME)) {
+			allSaved = false;
+		}
+		return allSaved;
+	}
+	
+	private static SharedPreferences getPrefs(Context mContext, String file) {
+		return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean getBooleanSetting(Context mContext, String file, String key,
+			boolean defValue) {
+		return getPrefs(mContext, file).getBoolean(key, defValue);
+	}
+	
+	private static void saveBooleanSetting(Context mContext, String file, String key,
+			boolean value) {
+		SharedPreferences.Editor editor = getPrefs(mContext, file).edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
-	public static boolean getDayAndNight(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_DAY_NIGHT, Context.MODE_PRIVATE);
-		// true is returned when nothing has been saved.
-		boolean dayOrNight = sharedPreferences.getBoolean(DAY_NIGHT, true);
-		return dayOrNight;
-	}
-	
-	public static void saveWifi(Context mContext, boolean isWifi) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				SP_WIFI, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(wifi, isWifi);
-		editor.commit();
-	}
-	
-	public static boolean getWifi(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_WIFI, Context.MODE_PRIVATE);
-		// false is returned when nothing has been saved.
-		boolean isWifi = sharedPreferences.getBoolean(wifi, false);
-		return isWifi;
-	}
-	
-	public static void saveTuisong(Context mContext, boolean isTuisong) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				SP_tuisong, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(tuisong, isTuisong);
-		editor.commit();
-	}
-	
-	public static boolean getTuisong(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_tuisong, Context.MODE_PRIVATE);
-		// true is returned when nothing has been saved.
-		boolean isTuisong = sharedPreferences.getBoolean(tuisong, true);
-		return isTuisong;
-	}
-	
-	public static void saveTitleBg(Context mContext, boolean titleBg) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				SP_title_bg, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(title_bg, titleBg);
-		editor.commit();
-	}
-	
-	public static boolean getTitleBg(Context mContext) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_title_bg, Context.MODE_PRIVATE);
-		// true is returned when nothing has been saved.
-		boolean titleBg = sharedPreferences.getBoolean(title_bg, true);
-		return titleBg;
+	private static boolean clearFile(Context mContext, String file) {
+		return getPrefs(mContext, file).edit().clear().commit();
 	}
 }
